The detail page object accepts anything its setters are given. A negative page or total count, or a summary block holding NaN or infinite amounts, is stored silently and only shows up later as odd paging or a nonsense amount in the header. Setting such a value should fail right away with a clear message naming the field and the bad value, and the object should keep its previous value. Null summaries, negative amounts and the existing getters must keep working. The file's comments should describe the new behaviour.

Right now the class is a plain holder. `setPageCount` and `setTotalCount` copy whatever int they get. The three summary setters, `setySSummary`, `setyFSummary` and `setYSSummary`, store whatever `YSSummaryBean` they get. Nothing checks the values, and the comments say this openly: the counts are "stored as given" and the class has "no logic". That is honest, but it means a bad value goes unnoticed until something downstream misbehaves.

I know how the fragment uses these values. It stops paging with `index > entities.getPageCount()`, and it formats every summary amount with `NumberUtils.fromat2` behind a "¥" sign. Take a page whose pageCount was set to -1. With index 1, the test is 1 > -1, which is true, so the fragment treats the listing as already finished even though rows may exist. Nothing says why. Take a summary whose qcje is `Double.NaN`. It reaches the header formatter, which probably prints "NaN" or fails somewhere far from where the value came in. In both cases the error surfaces far from its cause, and whoever debugs it has to work back to the setter.

Negative counts and non-finite amounts are never valid for a page of results. Catching them in the setters puts the failure at the exact call that introduced them. I throw `IllegalArgumentException`, because the argument is what is wrong. The message names the field and echoes the value. With the new lines, `setPageCount(-1)` throws "pageCount must not be negative, got -1". A ySSummary with qcje set to NaN throws "ySSummary.qcje must be a finite amount, got NaN". The check runs before the assignment, so after a rejected call the field still holds its previous value. A caller that catches the exception is not left with a half-updated object.

For the counts, one private static helper, `requireNonNegative(String name, int value)`, returns the value or throws. Both setters call it inline. Zero stays valid, because the fields default to 0 and an empty result is a real case. I do not compare totalCount with `entities.size()` or with pageCount. That would be a guess about how the server pages, and the field comment keeps saying those are not tied together.

For the summaries, the obvious alternative is to put a check into each of the eight `YSSummaryBean` setters. I decide against that. Those setters are the bean's own plain accessors. Checking there would spread the same code over eight places and would also block someone who briefly builds a bean with placeholder values. Instead, one helper, `requireFiniteAmounts(String name, YSSummaryBean summary)`, checks all eight amounts when a summary is attached to the detail entity. That is the point where the summary becomes part of a page the fragment will display. The helper calls a small `checkAmount` for fkje, fhje, fyje, jhje, qcje, qmje, tzje and skje in turn. The exception therefore names the first bad amount, and the summary name ("ySSummary" or "yFSummary") says which block it came from.

Only non-finite values are rejected. Negative amounts pass. Adjustment and refund figures can plausibly be negative, and the existing comment leaves any consistency between the amounts to the caller. `Double.isNaN` and `Double.isInfinite` decide finiteness. I avoid `Double.isFinite` so the code does not depend on a newer platform level than the rest of the file needs.

A null summary still passes: `requireFiniteAmounts` returns null without throwing. The fragment reads `getySSummary()` and `getyFSummary()` directly, and when a summary is absent the response would carry null. Turning that into an exception would change what callers get today, and that is not part of this task.

There are two accessor pairs for ySSummary, and both `setySSummary` and `setYSSummary` must apply the same check. Otherwise one path would quietly bypass the other. The comment above `getYSSummary` already says the two pairs share one field. I extend it to say that both setters perform the same check, so a reader does not have to compare them. The getters stay as they are, so every `getySSummary()`, `getyFSummary()`, `getPageCount()` and `getEntities()` call the fragment makes returns exactly what it returns today for valid data.

One limit belongs in the comments. The check runs when a summary is handed over, not afterwards. A bean that is mutated after it has been attached is not checked again. I state this in the `YSSummaryBean` comment and note there that the bean's own setters still accept any double, so nobody assumes the bean guards itself. Also, the response is probably turned into this object by a reflection-based parser that writes the fields directly, not through the setters. The new errors mainly serve code that builds or adjusts pages by hand, such as tests and any code assembling a page. That should still be confirmed for the presenter's call path. Either way the change adds no risk to the parsed path, because the fields and their names are untouched.

Several comments become false and need updating. The header says all members are plain fields with no logic. The field comment says both counts are stored as given without qualification. The `YSSummaryBean` comment does not mention where amounts are validated. I rewrite each to describe the setter checks. The remarks that still hold stay: counts are never derived from the list size, and totalCount is not checked against pageCount or `entities.size()`.

A test should cover several cases. First, `setPageCount(-1)` and `setTotalCount(-5)` throw `IllegalArgumentException` with messages containing the field name and the value, and 0 and positive counts are stored. Second, after a rejected call the getter still returns the earlier value. Third, a summary with qcje set to NaN and one with skje set to positive infinity are rejected by all three summary setters, and the message names the right block and amount. Fourth, a summary with negative but finite amounts is accepted. Fifth, null passes through all three summary setters and comes back as null. Finally, a value set through `setySSummary` is still returned by `getYSSummary`, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a detail listing: paging counts, two summary blocks of the same YSSummaryBean
- * type and a list of EntitiesBean rows. All members are plain fields with accessors and no logic,
- * so the counts are never derived from the size of the list.
+ * type and a list of EntitiesBean rows. The setters reject negative counts and summaries holding
+ * NaN or infinite amounts with an IllegalArgumentException that names the offending field and
+ * value; beyond that the members are plain fields with accessors, so the counts are never derived
+ * from the size of the list.
  */
 package com.galronex.f8laike.entity;
 
@@ -10,8 +12,8 @@
 public class YingShouDetailEntity {
 
     /**
-     * Both counts default to 0 and are stored as given; totalCount is not checked against
-     * entities.size() or against pageCount.
+     * Both counts default to 0. The setters reject negative values and otherwise store them as
+     * given; totalCount is not checked against entities.size() or against pageCount.
      */
     private int pageCount;
     private int totalCount;
@@ -28,7 +30,7 @@
     }
 
     public void setySSummary(YSSummaryBean ySSummary) {
-        this.ySSummary = ySSummary;
+        this.ySSummary = requireFiniteAmounts("ySSummary", ySSummary);
     }
 
     public YSSummaryBean getyFSummary() {
@@ -36,7 +38,7 @@
     }
 
     public void setyFSummary(YSSummaryBean yFSummary) {
-        this.yFSummary = yFSummary;
+        this.yFSummary = requireFiniteAmounts("yFSummary", yFSummary);
     }
 
     public int getPageCount() {
@@ -44,7 +46,7 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegative("pageCount", pageCount);
     }
 
     public int getTotalCount() {
@@ -52,20 +54,21 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = requireNonNegative("totalCount", totalCount);
     }
 
 
     /**
      * This pair and getySSummary/setySSummary read and write the same ySSummary field, so a value
-     * set through either pair is returned by both getters.
+     * set through either pair is returned by both getters. Both setters apply the same check on
+     * the summary's amounts.
      */
     public YSSummaryBean getYSSummary() {
         return ySSummary;
     }
 
     public void setYSSummary(YSSummaryBean ySSummary) {
-        this.ySSummary = ySSummary;
+        this.ySSummary = requireFiniteAmounts("ySSummary", ySSummary);
     }
 
     public List<EntitiesBean> getEntities() {
@@ -77,9 +80,49 @@
     }
 
     /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field when value
+     * is negative. The check runs before assignment, so a rejected call leaves the field as it was.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns summary unchanged if every amount is finite. A null summary is accepted as before.
+     * Negative amounts are allowed; only NaN and infinite amounts are rejected, and the message
+     * names the summary and the first offending amount.
+     */
+    private static YSSummaryBean requireFiniteAmounts(String name, YSSummaryBean summary) {
+        if (summary == null) {
+            return null;
+        }
+        checkAmount(name, "fkje", summary.getFkje());
+        checkAmount(name, "fhje", summary.getFhje());
+        checkAmount(name, "fyje", summary.getFyje());
+        checkAmount(name, "jhje", summary.getJhje());
+        checkAmount(name, "qcje", summary.getQcje());
+        checkAmount(name, "qmje", summary.getQmje());
+        checkAmount(name, "tzje", summary.getTzje());
+        checkAmount(name, "skje", summary.getSkje());
+        return summary;
+    }
+
+    private static void checkAmount(String summaryName, String amountName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(summaryName + "." + amountName
+                    + " must be a finite amount, got " + value);
+        }
+    }
+
+    /**
      * Eight double amounts, each starting at 0.0 and set independently of the others. No field is
      * computed from another and no check ties qcje to qmje, so any consistency between them is up
-     * to the caller.
+     * to the caller. The bean's own setters accept any double; NaN and infinite amounts are
+     * rejected only when the bean is passed to one of the summary setters of YingShouDetailEntity,
+     * and changes made to the bean after that are not checked again.
      */
     public static class YSSummaryBean {
         private double fkje;
